The product screens show the JD price and the market price as two separate texts, and nothing states how much the buyer saves. A caller that wants a "save ¥100.00" line has to parse both strings and do the subtraction itself. That is easy to get wrong with float rounding or with placeholder words such as "暂无报价". The product display helper should offer this text directly: an optional label, then the saving in a given colour, with the same unit handling as the JD price. It should give empty text whenever there is no real saving to show.

Today the helper turns each price into display text separately. getJdPrice puts an optional label in front, adds the unit only when the price parses as a number, and colours the unit and amount. getMarketPrice returns "" for a missing market price and adds "¥" only to numeric text. No method relates the two prices. The product detail screen probably sets the JD price and the market price into separate views, so any "you save" line would have to be worked out in the fragment. That would repeat the null and number checks this class already owns.

The number test available here is isNumber, which wraps Float.parseFloat. It is fine as a yes/no gate for the unit prefix, but it is a poor base for arithmetic. Subtracting two floats loses the two-decimal form the prices arrive in and can leave a binary remainder. Float.parseFloat also accepts text like "NaN", "Infinity" or a trailing "f", and none of these should ever show up as a saving. So I will parse both prices with java.math.BigDecimal through a small private helper, toDecimal. It trims the text, returns null for a null price, and returns null when the constructor throws NumberFormatException. That keeps the exact scale: 199.00 minus 99.90 is 99.10, not some float approximation. It also refuses "NaN", "Infinity" and a trailing "f", which is stricter than isNumber on purpose.

The new public method is getSavedPrice(String label, int color, String unit). Its parameters and colouring follow getJdPrice so callers can treat the two alike. A null unit falls back to DEFAULT_UNIT. The colour span starts after the label, so the label keeps the default colour, as it does in getJdPrice. I leave out the bold flag; a secondary "save" line does not need it, and keeping it out keeps the method small.

The one place where I break from getJdPrice on purpose is the no-result case. getJdPrice returns the bare label when the price is null. getSavedPrice returns an empty builder, label included, whenever either price is missing or not a decimal, or when the market price is not above the JD price (signum of the difference at most zero). A label like "省" alone, or a "save ¥0.00" or negative saving, would be misleading. Empty text lets the caller hide the view by checking the length. I will say this in the method's comment so nobody expects the getJdPrice behaviour.

Two examples. With JD price "99.90", market price "199.00", label "省" and a null unit, nothing today produces a saving text. The new method gives "省¥99.10", with "¥99.10" in the given colour. With JD price "暂无报价" and market price "199.00", toDecimal returns null for the JD price, so the method returns empty text. Today getJdPrice shows that same JD price bare as "暂无报价" and getMarketPrice shows "¥199.00"; neither changes. Equal prices such as "199.00" and "199" also give empty text, because the difference compares as zero.

For display I use toPlainString rather than toString. A value in exponent form such as "1e3" parses, and toString could print the difference in scientific notation; toPlainString never does. The scale follows BigDecimal's subtraction rules, so "199.00" minus "99.9" keeps two decimals and prints "99.10".

Nothing else in the class changes behaviour. getJdPrice, getJdPrice4ProductList, getMarketPrice, getPromotionInfo and shareProduct keep their signatures and output, so the existing detail and list screens and the attention list get exactly what they get now. The only other textual change is the comment on DEFAULT_UNIT. It currently says only getJdPrice falls back to the unit when none is given, and that becomes false once the new method does the same. The java.math.BigDecimal import is the one new dependency, and it comes from the standard library.

A test should pin down the following. "99.90" against "199.00" gives "99.10" with the unit and label. A null unit uses "¥" and a custom unit is used as given. The colour span starts after the label. Empty text comes back for a null JD price, a null market price, non-numeric text such as "暂无报价" or "NaN", equal prices, and a market price below the JD price. Surrounding whitespace in either price is trimmed before parsing.

@@ -5,6 +5,8 @@
  * another product.
  */
 package com.weltetia.common.entity.show;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,8 +29,8 @@
 public class ProductShow {
 
 	/**
-	 * The market price and the share text always use this unit; getJdPrice uses it only when unit
-	 * is null.
+	 * The market price and the share text always use this unit; getJdPrice and getSavedPrice use
+	 * it only when unit is null.
 	 */
 	private static final String DEFAULT_UNIT = "¥";
 
@@ -115,6 +117,32 @@
 		return isNumber(price) ? DEFAULT_UNIT + price : price;
 	}
 
+	/**
+	 * 比市场价便宜的金额，如 label 为"省"时 "省¥99.10"；unit 为null时用"¥"。
+	 * 京东价或市场价缺失、不是数字，或市场价不高于京东价时返回空文字（连 label 也不显示）。
+	 */
+	public CharSequence getSavedPrice(String label, int color, String unit) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		BigDecimal jdPrice = toDecimal(product.getJdPrice());
+		BigDecimal marketPrice = toDecimal(product.getMarketPriceValues());
+		if (jdPrice == null || marketPrice == null) {
+			return builder;
+		}
+		BigDecimal saved = marketPrice.subtract(jdPrice);
+		if (saved.signum() <= 0) {
+			return builder;
+		}
+		if (label != null) {
+			builder.append(label);
+		}
+		// Like getJdPrice, the colour covers the unit and the amount but not the label.
+		int start = builder.length();
+		builder.append(unit == null ? DEFAULT_UNIT : unit).append(saved.toPlainString());
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	public String getPromotionInfo() {
 		return product.getPromotionInfo();
 	}
@@ -129,6 +157,21 @@
 			return true;
 		} catch (NumberFormatException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Parses a price exactly, so that 199.00 minus 99.90 gives 99.10 rather than a float
+	 * remainder. Returns null for a null price or text that is not a plain decimal number.
+	 */
+	private static BigDecimal toDecimal(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
